The home team's recent-matches list shows a wrong or broken date column. The date is cut out of the match time by fixed character positions. A value that carries a time of day shows that time after the day. A month or day written without a leading zero is cut in the wrong place. A short or missing value throws, which takes the list down with it. The column should always read as a two-digit month and day. A value that cannot be read that way should be shown as it is, rather than failing the row.

Right now getView builds the date label straight from the match time. It takes characters 5 and 6, adds a slash, and then appends everything from index 8 to the end. The comment above those lines calls this MM/dd slicing, and the view it fills is R.id.date. So the intent is clearly a month and a day, nothing more. The slicing only produces that when the match time is exactly a zero-padded "yyyy-MM-dd" with nothing after it. Any other shape gives either the wrong text or an exception.

The first failure is a trailing time of day. substring(8) has no end bound, so "2023-05-12 19:30:00" becomes "05/12 19:30:00" instead of "05/12". The row already has a separate time view, which this adapter fills with the day count and the character 天. A clock time in the date column is therefore simply noise that crowds the layout.

The second failure is an unpadded month or day. "2023-5-9" is eight characters long. substring(5, 7) yields "5-", substring(8) yields the empty string, and the label reads "5-/". The positions assume two-digit fields, and nothing checks that assumption.

The third failure is the one the existing comment already admits: a value under 8 characters throws. An empty string, or something like "05-12", raises a StringIndexOutOfBoundsException inside getView. A null match time raises a NullPointerException. Either one aborts the whole list rather than one cell. The callers build this adapter directly from a response's data bean, in both the football and basketball analysis screens, so the server's formatting decides whether the screen survives.

Slicing at other fixed offsets would not help, because the problem is exactly that the offsets are fixed. Instead I will split the value into its parts. I take the date portion before the first space, or before a 'T' in case an ISO-style stamp arrives. I split it on '-' and expect exactly three pieces: year, month and day. Month and day must each be one or two digits. A single digit gets a leading zero, so the output keeps the MM/dd shape the comment promises. If the value does not fit this pattern, I return it trimmed but otherwise unchanged. Showing the raw text is more honest than guessing, and it keeps the row alive. A null value becomes an empty label. This logic lives in a small private static helper with two tiny companions, one for the digit check and one for padding. getView then makes one call, and the parsing can be reasoned about on its own.

I considered date-parsing classes, but they need one fixed pattern. That pattern would have to be guessed, and the parse would still have to be wrapped for failures. The input is a simple dash-separated date, and splitting matches the current behaviour exactly for the case that already works. A well-formed "2023-05-12" still gives "05/12", both before and after. Callers that receive clean dates today see no difference.

The examples I care about change as follows. "2023-05-12 19:30:00" goes from "05/12 19:30:00" to "05/12". "2023-5-9" goes from "5-/" to "05/09". "2023-05-12T19:30" goes from "05/12T19:30" to "05/12". "05-12" goes from an exception to the literal "05-12". An empty string goes from an exception to an empty label, and null goes from a NullPointerException to an empty label. A three-digit month piece such as "2023-123-4" fails the digit check and is shown as it stands.

The rest of the row stays as it is. The league or event name chosen by type, the formatted team names, the day count and the colour emphasis keyed on dataBean.getHomeTeamId() are all untouched. So are getCount, getItem and getItemId. The comment in getView that describes the old slicing and its short-value failure becomes false, so I replace it with one that describes the new rule. I also extend the class header to mention how dates are rendered. The header's remark that each row is freshly inflated still holds. The comment says the away list uses the same slicing, so it probably has the same weakness, but that adapter is a separate piece of work.

A test should feed the helper a handful of match times and check the labels. It should cover the plain zero-padded date, a date with a space-separated time, an ISO 'T' time, single-digit month and day, a two-part value, an empty string and null. It should assert the exact strings above. Most importantly, it should confirm that none of them throws.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the home team's recent matches from dataBean.getHomeTeamMatch(). It builds
  * rows like CompAwayAdapter, but formats team names with DataService.formatName and emphasises the
- * home team. Each getView call inflates a new row, so per-row colours need no reset.
+ * home team. Each getView call inflates a new row, so per-row colours need no reset. The date
+ * column always shows a two-digit month and day; a match time that cannot be read that way is
+ * shown as it stands.
  */
 package com.selnolor.android.score.football.detail.imdl.adapter;
 
@@ -46,13 +48,55 @@
         return i;
     }
 
+    /**
+     * Turns a match time such as "2023-05-12 19:30" into "05/12". Only the date part before the
+     * first space or 'T' is used, and month and day are padded to two digits. A value that does
+     * not hold year, month and day separated by '-' is returned trimmed instead of failing the row.
+     */
+    private static String formatMatchDate(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        String value = matchTime.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = value.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        String[] parts = value.substring(0, end).split("-");
+        if (parts.length != 3 || !isShortNumber(parts[1]) || !isShortNumber(parts[2])) {
+            return value;
+        }
+        return padTwo(parts[1]) + "/" + padTwo(parts[2]);
+    }
+
+    private static boolean isShortNumber(String s) {
+        if (s.isEmpty() || s.length() > 2) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwo(String s) {
+        return s.length() == 1 ? "0" + s : s;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.listview_item_comp, parent, false);
         TeamMatchBean bean = dataBean.getHomeTeamMatch().get(i);
-        // Same MM/dd slicing as the away list: characters 5 and 6, a slash, then everything from
-        // index 8; a value under 8 characters throws.
-        String date = bean.getMatchTime().substring(5, 7) + "/" + bean.getMatchTime().substring(8);
+        // MM/dd taken from the date part of the match time; any time of day is dropped and a
+        // value that is not a year-month-day date is shown as it stands.
+        String date = formatMatchDate(bean.getMatchTime());
         ((TextView) v.findViewById(R.id.date)).setText(date);
         // Any type other than 1 or 2 leaves comp_lv with its layout text.
         if (type == 1) {
